The month grid only supports weeks that start on Sunday, and even that depends on luck. The number of rows comes from the calendar object's own week rules, which are set by whoever created it. The greying of other-month cells relies on day-number guesses that assume a Sunday start. The position of the 1st is only known after the grid has drawn a cell, so code that reads it right after a refresh gets -1 and selects the wrong day.

Users should be able to choose any weekday as the week start and get matching weekday headers. Row count, greying and day-to-position lookups should be correct straight after every refresh.

The adapter lays out a month as whole weeks. It reads the day of week of the 1st into firstDayOfWeek and takes the row count from currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH). It then starts the grid firstDayOfWeek - 1 days before the 1st. That offset is only right when weeks begin on Sunday, because Calendar.SUNDAY is 1 and so the 1st's DAY_OF_WEEK minus one is exactly the number of leading cells. Nothing lets a caller ask for a Monday-first layout.

The row count is shakier than it looks. WEEK_OF_MONTH follows the calendar object's own firstDayOfWeek and minimalDaysInFirstWeek, and the constructor keeps the caller's calendar as currentMonth rather than building one. The Locale.setDefault(Locale.US) call only affects calendars created after it runs, so the caller's calendar probably carries whatever rules the device locale gave it. Under a Monday-first, four-minimum-days rule, a 31-day month whose 1st is a Saturday counts only five weeks. The Sunday grid needs six rows for that month, so the last day falls off the end. I want the row count to follow from the layout itself.

The greying in getView has two heuristics. A day number above 1 at a position below firstDayOfWeek counts as a previous-month day. A day number below 7 at a position above 28 counts as a next-month day. Both compare a day number against a position and only hold up because of Sunday-first arithmetic. Once the week can start on another day, position < firstDayOfWeek stops meaning "before the 1st". With a Monday start and the 1st on a Sunday, firstDayOfWeek is 1 but there are six leading cells.

The third weakness matters to the fragment that hosts the grid. firstDayPosition is reset to -1 in refreshDates and only filled in the first time getView renders an in-month cell. The fragment calls refreshDates and then immediately computes firstDayPosition + day - 1 to pick a cell. That read probably happens before any view has been rendered for the new month. Take a month whose 1st is a Wednesday: day 10 is really at position 12. The old code yields -1 + 10 - 1 = 8, which is day 6. The fragment also indexes displayDates with firstDayPosition, and -1 there would throw.

All three problems have the same root: the adapter never records where the month sits in its own list. So I make refreshDates compute that explicitly. leadingDays becomes (firstDayOfWeek - weekStart + 7) % 7, where weekStart is a new field defaulting to Calendar.SUNDAY. daysInMonth comes from getActualMaximum(Calendar.DAY_OF_MONTH). firstDayPosition is set to leadingDays, and a new public lastDayPosition is set to leadingDays + daysInMonth - 1. The row count becomes (leadingDays + daysInMonth + 6) / 7, which is the number of rows the month touches in this grid, whatever rules the calendar object carries.

The grid start keeps the existing mechanism. getPreviousMonthDays still moves previousMonth back a month and returns its length. gridStartDay becomes previousMonthDays - leadingDays, and gridStart is set to gridStartDay + 1 on the cloned previous month. When leadingDays is 0, that date is one past the previous month's end and the lenient calendar rolls it to the 1st, just as happens today for a Sunday 1st. I keep previousMonth and previousMonthDays populated because they are package or public fields. firstDayOfWeek keeps its meaning as the 1st's DAY_OF_WEEK.

For the default Sunday start the layout stays as it is for a US-rules calendar. leadingDays equals firstDayOfWeek - 1, and the row formula matches what WEEK_OF_MONTH gives under a Sunday-first, one-day-minimum rule. Take a 31-day month whose 1st is a Wednesday, after a 30-day month. leadingDays is 3 and gridStartDay is 27, so the first cell is day 28, as the existing comment describes. Rows are (3 + 31 + 6) / 7 = 5, so 35 cells, with the month at positions 3 to 33. With weekStart set to Monday, the same month gives leadingDays (4 - 2 + 7) % 7 = 2, positions 2 to 32, and still 35 cells. A 31-day month starting on Saturday with a Sunday start gives leadingDays 6 and (6 + 31 + 6) / 7 = 6 rows, so 42 cells and lastDayPosition 36, whatever rules the calendar object has.

In getView, the two heuristic branches collapse into one test: the cell is out of month when position lies outside firstDayPosition to lastDayPosition. I keep the grey styling lines exactly as they were. The lazy assignment of firstDayPosition inside the in-month branch goes away, since refreshDates now owns the value. I expose that test as isInCurrentMonth so the fragment can use the same definition, for example to ignore taps on grey cells.

I also add getPositionForDay. It returns firstDayPosition + day - 1 for a day from 1 to daysInMonth and -1 otherwise. That is the computation the fragment already does by hand, now with a guard so an out-of-range day cannot select a cell in the neighbouring month. Returning -1 fits setSelectedPosition, where -1 already means no selection.

The week start is set through a public setter, setWeekStart. It takes a Calendar.SUNDAY to Calendar.SATURDAY constant and throws IllegalArgumentException for anything else, since a bad value would silently skew every offset. If the value is unchanged it returns without doing anything. Otherwise it clears the selection via setSelectedPosition(-1), because the same position would now point at a different day. That call also drops selectedView, so selectView will not restore a circle on a stale cell. It then calls refreshDates, which ends with notifyDataSetInvalidated, so the grid redraws.

A Monday-first grid is useless if the header row still starts on Sunday, so getWeekdayHeaders returns seven short weekday names in grid order. It reads DateFormatSymbols for Locale.US, matching the locale the adapter uses everywhere else. It indexes getShortWeekdays with (weekStart - 1 + i) % 7 + 1, because that array is 1-based with Sunday at index 1. For a Monday start that gives Mon through Sun. This needs a new import of java.text.DateFormatSymbols.

I am not removing Locale.setDefault(Locale.US) from the constructor. It changes the whole process, and other code may rely on it. The new row count no longer depends on it anyway. refreshDates still clears dayLabels as before; that behaviour is outside this work. The file's header comment and the getView comment describing the old heuristics become false, so both get rewritten. The field declarations get short notes saying refreshDates sets the two positions.

Callers will notice one change: firstDayPosition is correct immediately after construction and after every refreshDates, instead of being -1 until a cell renders. Code that selects a day right after refreshing now lands on the intended cell. Everything else callers use keeps its type and meaning: displayDates, selectView, setSelectedPosition, and the constructor.

Tests should pin down several things. For a Sunday start, firstDayPosition, lastDayPosition and displayDates size should match the old Sunday layout for months starting on each weekday. For a Monday start, a month beginning on Sunday should get six leading cells. A 31-day month starting on Saturday should get 42 cells even when the passed calendar uses Monday-first, four-minimum-days rules. getPositionForDay should return -1 for 0 and for daysInMonth + 1. getWeekdayHeaders should rotate correctly for every start day, and setWeekStart should reject 0 and 8.

@@ -2,8 +2,9 @@
  * Builds the cells of a month grid as "yyyy-MM-dd" strings and renders each one as a day cell.
  * Styling covers neighbouring-month days, trip days, selected days, today and the selected
  * position. refreshDates fills the static displayDates list with whole weeks starting on the
- * Sunday before the month's first day, and the grid reads its count and items from that list.
- * getView compares each cell's day number and position to grey out days from other months. Day
+ * configured week start day (Sunday unless changed) on or before the month's first day, and the
+ * grid reads its count and items from that list. refreshDates also records the positions of the
+ * month's first and last days, and getView greys out every cell outside that range. Day
  * circles only appear once both setTripDays and setSelectedDays have been called.
  */
 package com.evvivan.ruc.childadapter;
@@ -20,6 +21,7 @@
 import com.evvivan.ruc.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +33,14 @@
 
 	public GregorianCalendar previousMonth;
 	public GregorianCalendar gridStart;
+	/**
+	 * Position of the month's 1st in displayDates, set by every refreshDates call.
+	 */
 	public int firstDayPosition;
+	/**
+	 * Position of the month's last day in displayDates, set by every refreshDates call.
+	 */
+	public int lastDayPosition;
 	/**
 	 * Static, so every instance shares one list and each refresh or new adapter replaces the dates
 	 * seen by all of them.
@@ -43,6 +52,12 @@
 	int previousMonthDays;
 	int gridStartDay;
 	int firstDayOfWeek;
+	int leadingDays;
+	int daysInMonth;
+	/**
+	 * Day of week shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY constant.
+	 */
+	private int weekStart = Calendar.SUNDAY;
 	String tempDate;
 	Typeface typeface;
 	DateFormat dateFormat;
@@ -108,6 +123,56 @@
     public void setTripDays(ArrayList<Integer> tripDays) {
 		this.tripDays = tripDays;
     }
+
+	public void setWeekStart(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		if (dayOfWeek == weekStart) {
+			return;
+		}
+		this.weekStart = dayOfWeek;
+		// Positions shift with the week start, so an old selection would land on another day.
+		setSelectedPosition(-1);
+		refreshDates();
+	}
+
+	public int getWeekStart()
+	{
+		return weekStart;
+	}
+
+	/**
+	 * Short weekday names in the order of the grid's columns, starting with the week start day.
+	 */
+	public List<String> getWeekdayHeaders()
+	{
+		String[] shortNames = DateFormatSymbols.getInstance(Locale.US).getShortWeekdays();
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			// getShortWeekdays is indexed from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+			headers.add(shortNames[(weekStart - 1 + i) % 7 + 1]);
+		}
+		return headers;
+	}
+
+	public boolean isInCurrentMonth(int position)
+	{
+		return position >= firstDayPosition && position <= lastDayPosition;
+	}
+
+	/**
+	 * Returns the grid position of the given day of the current month, or -1 when the month has
+	 * no such day.
+	 */
+	public int getPositionForDay(int day)
+	{
+		if (day < 1 || day > daysInMonth) {
+			return -1;
+		}
+		return firstDayPosition + day - 1;
+	}
     
 	@Override
 	public int getCount()
@@ -158,20 +223,11 @@
 
 		boolean isFromTrip = false;
 
-		// Cells before the 1st hold the previous month's last days. With the 1st on a Wednesday,
-		// firstDayOfWeek is 4: positions 0 to 2 hold days above 1 and are greyed, while position 3
-		// holds day 1 and falls through.
-		if(Integer.parseInt(dayOfMonthText) > 1 && position < firstDayOfWeek)
-		{
-			holder.cellView.setBackgroundResource(R.color.cal_overlapping_days) ;
-			gridRow.findViewById(R.id.date_icon).setVisibility(View.INVISIBLE);
-			holder.dateText.setBackgroundResource(R.color.caldroid_transparent);
-			holder.dateText.setTextColor(Color.GRAY);
-			holder.dateText.setClickable(false);
-			holder.dateText.setFocusable(false);
-			isFromTrip = false;
-
-		}  else if(Integer.parseInt(dayOfMonthText) < 7 && position > 28){
+		// Cells before the 1st hold the previous month's last days and cells after the month's
+		// last day hold the next month's first days. refreshDates records both bounds, so the
+		// check holds for any week start and any number of rows.
+		if(!isInCurrentMonth(position))
+		{
 			holder.cellView.setBackgroundResource(R.color.cal_overlapping_days);
 			gridRow.findViewById(R.id.date_icon).setVisibility(View.INVISIBLE);
 			holder.dateText.setBackgroundResource(R.color.caldroid_transparent);
@@ -182,11 +238,6 @@
 
 		} else {
 			holder.cellView.setBackgroundResource(R.color.caldroid_transparent);
-			// Records the first in-month position rendered since the last refresh; refreshDates
-			// resets it to -1.
-			if (firstDayPosition == -1) {
-				firstDayPosition = position;
-			}
 			if (tripDays != null && selectedDays != null) {
 				isFromTrip = true;
 				// Trip days take precedence and show a circle without the icon. A day in both
@@ -286,22 +337,28 @@
 	
 	public void refreshDates()
 	{
-		firstDayPosition = -1;
 		this.dayLabels.clear();
 		CalendarAdapter.displayDates.clear();
 		// A clone is needed because getPreviousMonthDays moves this copy back a month while
 		// currentMonth must stay put.
 		previousMonth = (GregorianCalendar) currentMonth.clone();
 		firstDayOfWeek = currentMonth.get(Calendar.DAY_OF_WEEK);
-		// Counts the week rows the month touches, so a month spanning five rows gives 35 cells.
-		weeksInMonth = currentMonth.getActualMaximum(Calendar.WEEK_OF_MONTH);
+		// Cells before the 1st that belong to the previous month: 0 when the 1st falls on the
+		// week start day, up to 6. With a Sunday start and the 1st on a Wednesday this is 3.
+		leadingDays = (firstDayOfWeek - weekStart + 7) % 7;
+		daysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDayPosition = leadingDays;
+		lastDayPosition = leadingDays + daysInMonth - 1;
+		// Counts the week rows the month touches in this grid, independent of the calendar's own
+		// week settings, so a month spanning five rows gives 35 cells.
+		weeksInMonth = (leadingDays + daysInMonth + 6) / 7;
 		totalCells = weeksInMonth * 7;
 		previousMonthDays = getPreviousMonthDays();
-		// Places the grid start firstDayOfWeek - 1 days before the 1st. A 30-day previous month
-		// with the 1st on a Wednesday gives 30 - 3 = 27, so the first cell is day 28. When the 1st
-		// is a Sunday, the date set is one past the previous month's end, and the lenient calendar
-		// rolls it to the 1st itself.
-		gridStartDay = (previousMonthDays - (firstDayOfWeek-1));
+		// Places the grid start leadingDays before the 1st. A 30-day previous month with 3
+		// leading days gives 30 - 3 = 27, so the first cell is day 28. With no leading days, the
+		// date set is one past the previous month's end, and the lenient calendar rolls it to the
+		// 1st itself.
+		gridStartDay = (previousMonthDays - leadingDays);
 		gridStart = (GregorianCalendar) previousMonth.clone();
 		gridStart.set(GregorianCalendar.DATE, (gridStartDay + 1));
 
